Let the page that opens the feedback form decide what the form starts with. Today only a default title can be passed, and passing one makes the form fail while it is being created, because the title field does not exist yet. The content and the log checkbox cannot be preset at all. A default title should show up in the title field. The opener should also be able to pass starting content under "defaultcontent" and a checkbox state under "defaultlogchecked". Starting content should leave the cursor at its end. Anything not passed stays as it is now.

The form has one argument for its opener, KEY_DEFAULT_TITLE, and it is read in onCreate. There the code fetches the arguments, takes the string and, if it is not empty, calls setText on title. But title is a plain field with no initial value, and it is assigned only in onCreateView through root.findViewById. The platform calls onCreate before onCreateView, so on a fresh instance title is still null when that line runs. The one prefill option the class advertises therefore cannot work in the normal order of events.

Take an opener that passes "Login problem" under "defaulttile". Under the present lines the bundle is not null, defTitle is not empty, and title.setText is called on a null reference, which throws a NullPointerException before any view is built. With no arguments, or with an empty title, the block does nothing, which explains how the fault can go unnoticed. Under the new lines the same bundle is read once the views have been looked up, and the title field opens showing "Login problem".

The second gap is that the title is the least useful thing to preset. A page that sends someone here usually knows the context, such as which screen they came from, and may want the log along with the report. The present block reads only the title, so a bundle that also carries starting content or a wish to tick the log box has those values ignored. I want three independent options: the existing title, the content as a string, and the checkbox as a boolean.

The title and the two new options share one requirement, which is that the views exist. So I read all the arguments in one place, a private applyDefaults, and call it from onCreateView right after title, content and mCheckBox are assigned. That spot is inside the branch where root is not null, so there is no path on which the method meets unassigned fields. The order relative to the title bar setup below it does not matter, because the defaults do not touch titlebar.

I considered keeping onCreate and storing the values in fields for onCreateView to pick up. That adds state which merely copies what getArguments already holds, and the arguments are still available when the view is created. Adding a null check around title.setText would be worse: it would stop the exception and silently drop the default title. Once the block has moved, onCreate contains nothing but the call to super, so the override can go and the inherited method runs directly.

The key for the title keeps its odd value, "defaulttile", exactly as it is. It looks like a slip, but openers may pass the literal string instead of the constant, and changing it would quietly disconnect them. The two new keys, "defaultcontent" and "defaultlogchecked", are public constants next to it, so an opener can find all the options together and name them in the same manner.

Absent values need some care. For the two strings I keep the rule the title already has: null or empty means leave the field alone. A boolean has no empty value, and getBoolean returns false for a missing key, so applying it unconditionally would untick a box that the layout may have ticked by default. I cannot assume what the layout says, so I test containsKey first. An opener that passes false explicitly does get an unticked box, and one that passes nothing sees whatever state the layout sets.

For the content I also move the cursor. Starting text is most likely a lead-in that the user completes, and after setText the cursor would normally sit in front of it. Suppose an opener passes "Page: shop. " and true for the log box. Today both are ignored. With the new lines the content field shows those 12 characters, the cursor stands at position 12, and the box is ticked. I take the position from content.length() and not from the string, because a length filter on the field could shorten the text, and a selection past its end would throw.

Recreation is the other case to think about. If the view is rebuilt, for instance after a rotation, applyDefaults runs again and puts the defaults back first. The platform restores saved view state after onCreateView returns, so the user's own text and tick should then replace them, provided PluginFragment follows the usual fragment lifecycle, which it probably does. That still deserves a check on a device. I do not validate the length of starting content here; whatever check applies at submission should treat it like typed text.

A test should start the fragment with only a title and assert that creation succeeds and the field holds it. It should then pass content and assert both the text and the cursor position, and pass true and false for the checkbox in turn. A run with no arguments and one with empty strings should leave the fields as the layout made them, and omitting the boolean should leave the box untouched. A last case changes the content, recreates the fragment and expects the changed text to survive.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback form and sends what the user types. The title bar's right action submits and
+ * Shows a feedback form and sends what the user types. The fragment arguments can prefill the
+ * title, the content and the log checkbox. The title bar's right action submits and
  * its left action finishes the host activity. A submit first checks connectivity. It then
  * validates the content length, puts the app version in front of the title, and sends a
  * FeedbackRequest through GameJoyApi with device details from FeedBackUtils. If the checkbox is
@@ -35,6 +36,18 @@
      * 默认标题
      */
     public static final String KEY_DEFAULT_TITLE = "defaulttile";
+
+    /**
+     * String argument with the text the content field starts with. Null or empty leaves the field
+     * as the layout defines it.
+     */
+    public static final String KEY_DEFAULT_CONTENT = "defaultcontent";
+
+    /**
+     * Boolean argument with the initial state of the log checkbox. When it is absent, the checkbox
+     * keeps the state the layout gives it.
+     */
+    public static final String KEY_DEFAULT_LOG_CHECKED = "defaultlogchecked";
 
     private GameJoyTitleBar titlebar;
     private EditText title;
@@ -92,6 +105,8 @@
             title = (EditText) root.findViewById(R.id.title);
             content = (EditText) root.findViewById(R.id.context);
             mCheckBox = (CheckBox) root.findViewById(R.id.feedback_log_check);
+            // The defaults need the three views above, so they cannot be applied in onCreate.
+            applyDefaults();
             titlebar.getTitleTextView().setText("意见反馈");
             titlebar.getLeftLayout().setOnClickListener(this);
             titlebar.getRightTextView().setVisibility(View.VISIBLE);
@@ -102,16 +117,34 @@
         return root;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Fills the form from the fragment arguments. Each argument is optional and is applied on its
+     * own. Saved view state is restored after onCreateView, so it replaces these defaults when the
+     * view is recreated.
+     */
+    private void applyDefaults() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String defTitle = bundle.getString(KEY_DEFAULT_TITLE);
-            if (!TextUtils.isEmpty(defTitle)) {
-                title.setText(defTitle);
-            }
+        if (bundle == null) {
+            return;
+        }
+
+        String defTitle = bundle.getString(KEY_DEFAULT_TITLE);
+        if (!TextUtils.isEmpty(defTitle)) {
+            title.setText(defTitle);
+        }
+
+        String defContent = bundle.getString(KEY_DEFAULT_CONTENT);
+        if (!TextUtils.isEmpty(defContent)) {
+            content.setText(defContent);
+            // Puts the cursor after the given text, so that the user can continue it. The length
+            // is read from the field because an input filter may have shortened the text.
+            content.setSelection(content.length());
+        }
+
+        // getBoolean returns false for a missing key, which would untick a box that the layout
+        // ticks.
+        if (bundle.containsKey(KEY_DEFAULT_LOG_CHECKED)) {
+            mCheckBox.setChecked(bundle.getBoolean(KEY_DEFAULT_LOG_CHECKED));
         }
     }
 
